Sheets built on this base class have only one size. The peek height always equals the sheet height, and every start forces the sheet open, so a subclass cannot offer a short preview that the user drags up to the full content.

Let a subclass opt in to a smaller collapsed size, choose which size the sheet opens at, move between the two from code, and learn where the sheet rests and how far it is dragged. The resting size should survive restarts and recreation, while a fresh show begins at the opening size. Sheets that do not opt in must behave as they do today.

`initWindow` takes the height that `setWindowParams` wrote and uses it twice, once as the layout height of the sheet view and once as `peekHeight` on the `BottomSheetBehavior`. It then sets `STATE_EXPANDED`. Since the collapsed and expanded sizes are the same number, the behavior has nothing to move between. The only thing a subclass controls here is the full height.

Overriding from outside does not help much. A subclass could look up the behavior itself after `super.onStart()` and lower `peekHeight`, but `onStart` calls `initWindow` every time, and that call raises the peek height and expands the sheet again. A user who collapses the sheet, leaves the app and returns would therefore find it expanded. The base class owns this setup, so the second size has to be part of it.

I add a hook next to `initSheetHeight` that returns the collapsed height in pixels, with 0 as the default meaning that there is only one size. `initSheetHeight` is abstract and stays as it is, and the new hook is open with a default body. `SelectActorBottomSheet` and `SelectStoryBottomSheet` both extend this class, so another abstract member would break them for a feature they never asked for.

The rule for a usable collapsed size needs some care, because the sheet height is not always a pixel count. A subclass may return `MATCH_PARENT` or `WRAP_CONTENT`, which are negative layout constants, and a plain `peekHeight < sheetHeight` would reject every collapsed height for them. The condition is therefore that the peek height is above 0 and that the sheet height is either negative or larger than the peek height. Anything else falls back to one size, and in that case `peekHeight` receives the sheet height exactly as it does now.

Take a sheet height of 600 and no collapsed height. Today `peekHeight` becomes 600 and the state becomes expanded. Under the new lines the peek hook returns 0, the sheet is not collapsible, `peekHeight` is again 600 and the state is again expanded. A collapsed height of 600 or 700 on the same sheet gives the same result, because it is not smaller than the sheet.

Now take a sheet height of 1200 and a collapsed height of 500. The present lines have no place for the 500, so `peekHeight` is 1200. With the new lines the sheet view still gets a layout height of 1200, but `peekHeight` is 500, so the user can rest the sheet at either size. If the user leaves it collapsed and the fragment restarts, `initWindow` today sets `STATE_EXPANDED`, whereas the new code resolves to `STATE_COLLAPSED`.

The remembered size is a nullable Boolean rather than a behavior state. Null means that nothing has been decided yet, and then the opening preference of the subclass applies. Storing the raw state would let dragging, settling or hidden leak into the remembered value, and none of those is a place to reopen the sheet. The callback therefore records only expanded and collapsed and ignores every other state.

Its lifetime matters as well. The same fragment instance can be dismissed and shown again, and a new show should start at the opening size, so `onAttach` clears the value together with the flags it already resets. For recreation I write it in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives the saved bundle and runs after attach. It is restored only while the field is null, so a value held in memory wins over an older one in the bundle.

Subclasses also need to move the sheet from code, for example from a "show more" button. The expand and collapse methods record the requested size first and then pass it to the behavior if there is one. A call made in `initView` or `initData`, before the first start, therefore decides the opening size. It also means that a stop in the middle of the animation does not lose the request, because the next start applies the recorded size.

The behavior does not report a state that is set before its first layout, so a subclass that relied only on the callback would not learn the opening size. For that reason `initSheet` notifies the state hook itself on every start when the sheet is collapsible. The hook also runs whenever the sheet comes to rest, even at the size it had before, so it should be used to set the look of the content and not to count transitions. A sheet with one size gets neither the state hook nor the slide hook.

I register the callback with `addBottomSheetCallback` and do not replace an existing one, because `BottomSheetDialog` probably uses its own callback to dismiss itself when the sheet is hidden. `initSheet` runs on each start with the same callback object. As far as I know the library ignores a callback that is already registered, but that is worth checking against the Material version in use. `onDestroyView` removes it and drops the behavior, so a late event from an old dialog cannot change the state of the next one.

The state and slide hooks are subclass code that runs from a view callback, and an exception there would crash the app in the middle of a drag. I catch it and hand it to `catchThrowable`, as the visibility callbacks of this class do. `SelectStoryBottomSheet` overrides `onDestroyView` and calls `super.onDestroyView()`, so the cleanup reaches it without any change on its side.

One limit remains. The content is laid out at the full sheet height in both sizes, so in the collapsed size its lower part lies below the edge of the screen. That is how a peeking bottom sheet normally works, and the slide hook gives a subclass the means to fade or move things. I do not change the layout height while dragging, since that would trigger a layout pass on every frame.

A test should pin down the size rule first: 600 with 0, 600 with 600, 1200 with 500, and `MATCH_PARENT` with 500, checking `peekHeight` and the state each time. Next it should collapse the sheet and check that it is still collapsed after a stop and start, and after the fragment is recreated. It should also dismiss and show the same instance and expect the opening size. Finally, a sheet without a collapsed height should receive no state or slide calls and should be expanded on every start.

@@ -4,7 +4,8 @@
  * Attaching creates the ViewModel and registers it as a lifecycle observer. onCreateView inflates
  * a shared rounded root once, with an optional toolbar stub and a status-layout overlay, and
  * reuses that root on later calls. onViewCreated then wires the toolbar, initView, the LiveData
- * observers and initData, and every onStart resizes the window and expands the sheet. Resume,
+ * observers and initData, and every onStart resizes the window and puts the sheet at its resting
+ * size, which is the expanded one unless a subclass also offers a collapsed size. Resume,
  * pause, hidden and user-visible-hint callbacks all go through setUserVisible, which reacts only
  * to real changes and starts lazy data once per attach.
  */
@@ -81,6 +82,47 @@
     private var isAttachViewModelOk = false
 
     /**
+     * Behavior of the current dialog's sheet view, set in initSheet and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    //弹窗是否支持收起状态
+    private var isSheetCollapsible = false
+
+    /**
+     * Size the sheet last rested at or was asked to take. Null means nothing is decided yet, and
+     * enabledSheetOpenCollapsed chooses the opening size.
+     */
+    private var isSheetCollapsed: Boolean? = null
+
+    /**
+     * 监听弹窗展开、收起以及拖动
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the two resting sizes are remembered; dragging, settling and hidden are not
+            // sizes the sheet can be reopened at.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(false)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(true)
+                else -> {
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!isSheetCollapsible) {
+                return
+            }
+            try {
+                onSheetSlide(slideOffset)
+            } catch (e: Throwable) {
+                catchThrowable(e)
+            }
+        }
+    }
+
+    /**
      * ViewBinding 基类
      */
     val binding: VB by lazy {
@@ -98,7 +140,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first one, so the window size, the sheet height and
-        // the expanded state are applied again each time the fragment restarts.
+        // the resting size are applied again each time the fragment restarts.
         initWindow()
     }
 
@@ -136,8 +178,8 @@
             setWindowParams(attributes)
             // Captures the height that setWindowParams wrote (initSheetHeight by default) before
             // the window is stretched to full height. Example: initSheetHeight returns 600 px, so
-            // the window becomes MATCH_PARENT while the sheet view and its peek height both get
-            // 600 px.
+            // the window becomes MATCH_PARENT while the sheet view gets 600 px. The peek height
+            // gets the same value unless the subclass asks for a smaller collapsed size.
             val height = attributes.height
             //设置dialog高度为屏幕的高度
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -146,18 +188,7 @@
             //此处可以去掉window的默认背景，能够更好的看到底部View的弧形
             val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
-            //设置此view的高度
-            val layoutParams = bottomSheet.layoutParams
-            // The captured height goes to the sheet view itself, so the visible sheet keeps the
-            // subclass size while the window fills the screen.
-            layoutParams.height = height
-            bottomSheet.layoutParams = layoutParams
-            //初始化高度
-            val from = BottomSheetBehavior.from(bottomSheet)
-            // Making peekHeight equal to the sheet height leaves no smaller collapsed size, and
-            // STATE_EXPANDED opens the sheet at full size straight away.
-            from.peekHeight = height
-            from.state = BottomSheetBehavior.STATE_EXPANDED
+            initSheet(bottomSheet, height)
         }
     }
 
@@ -172,13 +203,69 @@
     }
 
     /**
-     * Clears both flags on every attach, so a fragment that is detached and attached again loads
-     * its lazy data again and is no longer treated as destroyed.
+     * 设置弹窗的展开高度、收起高度以及停留状态
+     */
+    private fun initSheet(bottomSheet: View, sheetHeight: Int) {
+        //设置此view的高度
+        val layoutParams = bottomSheet.layoutParams
+        // The height goes to the sheet view itself, so the visible sheet keeps the subclass size
+        // while the window fills the screen.
+        layoutParams.height = sheetHeight
+        bottomSheet.layoutParams = layoutParams
+        val peekHeight = initSheetPeekHeight()
+        // A negative sheetHeight is MATCH_PARENT or WRAP_CONTENT and cannot be compared with
+        // pixels, so any positive peek height is accepted for it.
+        isSheetCollapsible = peekHeight > 0 && (sheetHeight < 0 || peekHeight < sheetHeight)
+        //初始化高度
+        val from = BottomSheetBehavior.from(bottomSheet)
+        // Without a collapsed size, peekHeight equals the sheet height and the sheet has one size.
+        from.peekHeight = if (isSheetCollapsible) peekHeight else sheetHeight
+        from.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = from
+        from.state = resolveSheetState()
+        // The behavior does not report a state set before its first layout, so the size the sheet
+        // starts at is reported here.
+        notifySheetState()
+    }
+
+    private fun resolveSheetState(): Int {
+        val isCollapsed = isSheetCollapsed ?: enabledSheetOpenCollapsed()
+        return if (isSheetCollapsible && isCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun onSheetSettled(isCollapsed: Boolean) {
+        if (!isSheetCollapsible) {
+            return
+        }
+        isSheetCollapsed = isCollapsed
+        notifySheetState()
+    }
+
+    private fun notifySheetState() {
+        if (!isSheetCollapsible) {
+            return
+        }
+        try {
+            onSheetStateChanged(isSheetExpanded())
+        } catch (e: Throwable) {
+            catchThrowable(e)
+        }
+    }
+
+    /**
+     * Clears both flags and the remembered sheet size on every attach, so a fragment that is
+     * detached and attached again loads its lazy data again, is no longer treated as destroyed and
+     * opens at its opening size.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         isViewDestroy = false
         isInitLazyData = false
+        isSheetCollapsed = null
         // The opposite SDK checks here and in onAttach(Activity) ensure that exactly one of the
         // two overloads calls onAttachToContext.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//23
@@ -222,6 +309,10 @@
      * onCreateView requests NO_TITLE.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        //恢复弹窗停留状态
+        if (isSheetCollapsed == null && savedInstanceState?.containsKey(KEY_SHEET_COLLAPSED) == true) {
+            isSheetCollapsed = savedInstanceState.getBoolean(KEY_SHEET_COLLAPSED)
+        }
         //构建 Dialog
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
     }
@@ -603,6 +694,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new dialog with its own behavior; isSheetCollapsed is kept so that
+        // the sheet returns at the same size.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        isSheetCollapsible = false
         //设置不可见
         isFVisible = false
 
@@ -610,6 +706,12 @@
 
     override fun getRootView(): View? {
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the size is undecided, so the opening size applies again.
+        isSheetCollapsed?.let { outState.putBoolean(KEY_SHEET_COLLAPSED, it) }
     }
 
     override fun onDestroy() {
@@ -1058,4 +1160,59 @@
     /**********************************状态布局**********************************/
     abstract fun initSheetHeight(): Int
 
+    /**
+     * 弹窗收起状态的高度（px）
+     * 0 means the sheet has one size. A value that is not smaller than the sheet height is ignored.
+     */
+    open fun initSheetPeekHeight(): Int = 0
+
+    /**
+     * 弹窗打开时是否为收起状态，仅在设置了收起高度时有效
+     */
+    open fun enabledSheetOpenCollapsed(): Boolean = false
+
+    /**
+     * Called on every start and each time the sheet comes to rest, even at the size it had before.
+     * A sheet with one size never gets this call.
+     */
+    open fun onSheetStateChanged(isExpanded: Boolean) {}
+
+    /**
+     * 弹窗拖动回调
+     * @param slideOffset 0 when collapsed, 1 when expanded, below 0 on the way to hidden
+     */
+    open fun onSheetSlide(slideOffset: Float) {}
+
+    /**
+     * Always true for a sheet with one size, and until the first start.
+     */
+    open fun isSheetExpanded(): Boolean = resolveSheetState() == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * 展开弹窗
+     */
+    open fun expandSheet() {
+        settleSheet(false)
+    }
+
+    /**
+     * 收起弹窗
+     */
+    open fun collapseSheet() {
+        settleSheet(true)
+    }
+
+    private fun settleSheet(isCollapsed: Boolean) {
+        // Recorded first, so a request made before the first start, or one whose animation is
+        // interrupted by a stop, is applied by the next initSheet.
+        isSheetCollapsed = isCollapsed
+        if (isSheetCollapsible) {
+            sheetBehavior?.state = resolveSheetState()
+        }
+    }
+
+    companion object {
+        private const val KEY_SHEET_COLLAPSED = "key_sheet_collapsed"
+    }
+
 }
